The custom section window always paints its total value text in the bottom-left corner of the visible area. Anything the section drawing has in that corner is covered, and nothing can be done about it. Let the code that owns a window choose which of the four corners holds the text, or switch it off, and read the current choice back. A change should show at once. Windows that choose nothing must look as they do now. A missing choice should be refused, and text too wide for the window must still show its beginning.

The overlay's paint method calls super.paint first and then drawTotalIO without any condition, so the total value text lands on top of whatever the children have drawn. That order is sensible for a reading that must stay legible, but it also means the text always wins over the drawing beneath it. Nothing in that call lets the owner of the window say otherwise.

The position is just as fixed. The last statement of drawTotalIO puts the string at currentPoint.x + 8 and at currentPoint.y + d.height - 5 - 5. Both values depend only on the viewport, so the text follows scrolling but never leaves the bottom-left corner. If a section has its interesting part there, the reading hides it, and moving the view only moves the text along with it.

The string itself is not short. For a negative total it holds the value plus two lower limits, each with its own label, and the tail of the other branch is probably just as long. A line like that can cover a good part of the window's width, so this is more than a small mark in a corner. It makes a choice of corner worth having, and it makes complete removal worth offering for a clean view.

I want one setting with five values: the four corners and hidden. A separate visibility switch beside a corner setting would allow combinations that mean nothing, such as hidden in the top right. One enum, TotalIOPosition, says exactly what the overlay does. Each constant carries two booleans, top and right, so the placement code asks two simple questions and needs no branch per corner.

The enum has to be public, unlike IOType, which is private and stays untouched. The code that owns a window must be able to name a corner, and a nested type keeps that name attached to the browser it belongs to. Passing free x and y offsets would be more general, but then every caller would need the text width and the viewport size to reach the right edge, and those are only settled while painting.

The default is BOTTOM_LEFT, and it has to give today's pixels. Take a viewport at (0, 0) with an extent of 450 by 450. The present statement draws at x = 8 and y = 450 - 5 - 5 = 440. The new helper gives 0 + 8 = 8 and 0 + 450 - 10 = 440. With the view scrolled to (120, 60), both give 128 and 500, so the scrolling arithmetic is preserved as well.

For the right-hand corners I need the width of the string. I measure it with the font metrics of the same graphics object that draws it, so measuring and drawing agree on the font. If the text is 300 pixels wide in that 450 pixel view, the right corners start at 450 - 8 - 300 = 142, which leaves the same 8 pixel gap that the left side has.

The awkward case is a text wider than the view. With 460 pixels the same formula gives -18, and the first characters would be cut off. Those characters are the label and the value, the part a reader needs most, while the limits at the end are secondary. So I take the larger of the left start and the right start, which gives 8 here. Such a text looks the same in a right corner as in a left one, and only its end is lost, as happens today.

For the top corners the y coordinate needs care, because drawString takes a baseline and not an upper edge. Using the margin alone would push most of the glyphs out of the view. I add the ascent to the 10 pixel margin, so with an ascent of 21 and an unscrolled view the baseline is at 31. The bottom corners keep measuring the margin to the baseline, since anything else would shift the default.

Hidden is handled in the overlay's paint method and not inside drawTotalIO. The condition then stands right where the painting is decided, and drawTotalIO keeps its single job of drawing. The children are still painted by super.paint in every case. The helper is never asked to place a hidden text, though its two flags are false, so even then it would return an ordinary point.

The setter must ask for a repaint, otherwise the new corner would appear only when something else happens to refresh the window. It repaints midPanel as a whole, because the text leaves one corner and enters another, and both areas are stale. If the requested position is already set, it returns early. A panel supplied by someone else in place of this one probably does not paint the text at all, and this setting does not change that.

A null position has no sensible meaning. Accepting it quietly would only fail later, inside painting, where the cause is hard to trace. I reject it in the setter with an IllegalArgumentException and leave the current position as it was. The setting concerns display only: the array returned by getIO is neither read nor written by the new accessors.

Existing callers need no change. SectionTile builds the browser with its four constructor arguments and then calls init, and SectionDrawPanel uses the viewport and the operator layer; none of those signatures move. Whether a viewport scroll always repaints the whole overlay still has to be checked by eye, for the new corners as much as for the present one, because the text is anchored to the view in all of them.

A test should paint into an image and pin the default start at 8 and 440 for a 450 by 450 view, then check that each corner leaves its marks in the right quarter when the text is short. It should also cover a scrolled view, a string wider than the view in a right corner, hidden leaving the children's pixels alone, and null being refused while the earlier choice survives. Setting a corner and reading it back completes the contract.

@@ -2,7 +2,8 @@
  * Builds the window content for one custom section. A SectionDrawPanel is clipped to a given shape
  * and shown inside a fixed 450×450 scroll pane with no scroll bars. The constructor only stores
  * its inputs; init creates the draw panel, puts it in midPanel and loads the io values. midPanel
- * paints the total value text over the panel after its children. The colour of that text comes
+ * paints the total value text over the panel after its children, in the corner of the visible area
+ * chosen with setTotalIOPosition, or not at all when that is HIDDEN. The colour of that text comes
  * from comparing io[0] with the limits in io[1]–io[4]. start and stop run and halt the draw panel
  * manager's data thread, and each does nothing while the panel is missing.
  */
@@ -84,7 +85,9 @@
         public void paint(Graphics g) {
             super.paint(g);
             Graphics2D gra2d = (Graphics2D) g;
-            drawTotalIO(gra2d, Color.WHITE);
+            if (totalIOPosition != TotalIOPosition.HIDDEN) {
+                drawTotalIO(gra2d, Color.WHITE);
+            }
         }
     };
 
@@ -103,6 +106,17 @@
      * green on successive paints.
      */
     boolean isChangePieColor = false;
+
+    /** 总数据文字与可见区域左右边缘的距离 */
+    private final static int TOTAL_IO_MARGIN_X = 8;
+
+    /** 总数据文字与可见区域上下边缘的距离 */
+    private final static int TOTAL_IO_MARGIN_Y = 10;
+
+    /**
+     * Where midPanel paints the total value text. Never null, since the setter refuses null.
+     */
+    private TotalIOPosition totalIOPosition = TotalIOPosition.BOTTOM_LEFT;
 
     boolean flag = false;
 
@@ -148,6 +162,30 @@
     public float[] getIO() {
         // Returns the array itself, so a caller's changes show up on the next paint.
         return io;
+    }
+
+    /**
+     * 返回总数据文字的显示位置
+     * @return
+     */
+    public TotalIOPosition getTotalIOPosition() {
+        return totalIOPosition;
+    }
+
+    /**
+     * 设置总数据文字的显示位置，默认在左下角
+     * @param position 显示位置，不能为null
+     */
+    public void setTotalIOPosition(TotalIOPosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        if (position == totalIOPosition) {
+            return;
+        }
+        totalIOPosition = position;
+        // Both the old and the new corner are stale, so the whole panel is repainted.
+        midPanel.repaint();
     }
 
     /**
@@ -411,10 +449,37 @@
                     + SectionCalculateUtil.getFormatNumber(io[3]) + ",下限2:"
                     + SectionCalculateUtil.getFormatNumber(io[4]);
         }
-        // The text starts 8 px from the left and 10 px above the bottom of the visible area, so it
-        // moves along with the viewport.
-        g.drawString(str, (float) (currentPoint.x + 8), (currentPoint.y + d.height - 5) - 5);//这里细调位置，-5
-
+        // The start point is relative to the visible area, so the text moves along with the
+        // viewport.
+        Point textPoint = getTotalIOTextPoint(g, str, currentPoint, d);
+        g.drawString(str, textPoint.x, textPoint.y);
+    }
+
+    /**
+     * 计算总数据文字的起点（基线左端）
+     * @param g 已设置好字体的画笔
+     * @param str 要显示的文字
+     * @param viewPosition 可见区域的左上角
+     * @param extent 可见区域的大小
+     * @return
+     */
+    private Point getTotalIOTextPoint(Graphics2D g, String str, Point viewPosition, Dimension extent) {
+        int x = viewPosition.x + TOTAL_IO_MARGIN_X;
+        if (totalIOPosition.right) {
+            int textWidth = g.getFontMetrics().stringWidth(str);
+            int rightX = viewPosition.x + extent.width - TOTAL_IO_MARGIN_X - textWidth;
+            // A text wider than the visible area keeps the left start, so that the value at its
+            // beginning is not cut off.
+            x = Math.max(x, rightX);
+        }
+        int y;
+        if (totalIOPosition.top) {
+            // drawString takes the baseline, so the ascent is added below the top margin.
+            y = viewPosition.y + TOTAL_IO_MARGIN_Y + g.getFontMetrics().getAscent();
+        } else {
+            y = viewPosition.y + extent.height - TOTAL_IO_MARGIN_Y;
+        }
+        return new Point(x, y);
     }
 
     @Override
@@ -422,6 +487,31 @@
         return baseFrame;
     }
 
+    /**
+     * 总数据文字在可见区域内的显示位置
+     */
+    public enum TotalIOPosition {
+        /** 左下角（默认） */
+        BOTTOM_LEFT(false, false),
+        /** 右下角 */
+        BOTTOM_RIGHT(false, true),
+        /** 左上角 */
+        TOP_LEFT(true, false),
+        /** 右上角 */
+        TOP_RIGHT(true, true),
+        /** 不显示 */
+        HIDDEN(false, false);
+
+        private final boolean top;
+
+        private final boolean right;
+
+        private TotalIOPosition(boolean top, boolean right) {
+            this.top = top;
+            this.right = right;
+        }
+    }
+
     private enum IOType {
         INPUT, OUTPUT, BALANCE, NONE
     }
